The ad tests leave several paths unchecked. Only banner type 1 is ever shown and hidden, even though types 0 and 3 are banners too. Only type 6 is checked as spent after a rewarded show, and nothing shows that a spent rewarded ad can be loaded again and pay out a second time. Nothing confirms that interstitials, on AdMob or Unity, pay no reward, or that a shown Unity interstitial is spent. Extend the suite to cover these paths so that a regression in any of them fails a test.

The suite drives AppActivity through its static calls, the way the native side does. Framework 1 is AdMob and framework 2 is Unity. Rewards are read back from the recorded rewardVideoAdsFinished calls through ShadowAppActivity.callsOf. The existing cases prove a fair amount, but some of them test one representative, and the uncovered paths are where a slot-specific or framework-specific mistake would slip through.

Banners are the first gap. The first test loads types 0 through 3, but it only calls showAds and hideAds on type 1 and checks bannerAdView[1]. If the view for slot 0 or slot 3 were positioned, shown or hidden through a different branch, nothing would notice. I want to run the same show-then-hide check over every banner type, which means 0, 1 and 3. Type 2 is left out because this same test already expects it to read as unloaded. Each pass shows one slot and checks that its view is VISIBLE, then hides it and checks that it is INVISIBLE. I do not assert anything about the other slots while one is shown. Whether showing one banner affects the others is not something this suite has pinned down, and I do not want to invent that rule.

Rewarded ads are the second gap. The comment says a shown rewarded ad is used up, but only type 6 is checked afterwards. Type 7 goes through the same show in that test and should read as unloaded too, so I assert that alongside type 6. The comment already speaks of rewarded ads in general, so it stays true.

The same comment promises that the type reads as unloaded "until it is loaded again", and nothing tests the "loaded again" half. A bug that left a spent slot stuck, for example a stale reference that blocks a fresh load, would go unseen. I add a test that loads each rewarded type, shows it, confirms it is spent, loads it again, confirms it is ready, and shows it a second time. To tell the payouts apart I give each show its own id: 61 and 62 for type 6, and 71 and 72 for type 7. With a correct reload, the recorded rewards are [[61, 1], [62, 1], [71, 1], [72, 1]], in that order. If the reload did nothing, the second isAdsLoaded check would fail before any reward list is compared. If the second show paid without the reload, the earlier assertFalse would already have caught the stale state. I pass the same unit id to both types, as the first test already does for its banner slots, since the unit id plays no part in this behaviour.

Interstitials are the third gap. interstitialsShowOnce checks that one show spends an interstitial, but not that an interstitial pays nothing. If the show path were shared with rewarded ads and reported an end with a reward, the native side would hand out rewards for interstitials. After the loop over types 4 and 5, I assert that the rewardVideoAdsFinished record is empty. start() clears ShadowAppActivity.calls before each test, so an empty record here means neither show produced a reward call. I compare against Collections.emptyList(), which needs the java.util.Collections import. The existing comparisons already use lists from Arrays.asList, so this works the same way, through List equality.

Unity has the same weakness. The Unity test loads type 4 and checks that it is ready, but never shows it. After the rewarded video has paid [[3, 1]], I show type 4, idle the main looper because Unity results arrive through it, and check two things. The type should read as unloaded, and the reward record should still be exactly [[3, 1]]. That pins both the spending of a Unity interstitial and the absence of a reward for it. I place this after the rewarded assertions so the earlier expected list keeps its current meaning.

The banner loop and the extra type 7 assertion tighten an existing test. The reload behaviour gets a test of its own rather than being folded into the first test, which already covers a lot. Keeping it separate also means a failure names the reload path directly. I name the new test spentRewardedAdsLoadAgainAndPayEachShow, which follows the sentence-style naming of the others.

I considered adding a helper to build reward pairs, to cut down on the repeated Arrays.<Object>asList. The rest of the file spells them out inline, though, and keeping to that style makes the new expectations easy to compare with the old ones, so I leave the form alone.

None of this loosens an existing check. The single slot-1 banner check becomes one pass of a loop that makes the same assertions for slot 1, and every other existing assertion stays word for word. The only new import is java.util.Collections. Everything else the new lines call, including load, initAdmob, showAds, hideAds, isAdsLoaded, callsOf and ShadowLooper.idleMainLooper, is already used in the file in the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** AdMob and Unity ads, through AppActivity's static calls. */
 @RunWith(HostRunner.class)
@@ -61,11 +62,13 @@
         // read as unloaded.
         assertFalse(AppActivity.isAdsLoaded(ADMOB, 2));
         assertTrue(AppActivity.isAdsLoaded(ADMOB, 3));
-        AppActivity.showAds(ADMOB, 1, 0);
-        assertEquals(View.VISIBLE, activity.bannerAdView[1].getVisibility());
-        AppActivity.hideAds(ADMOB, 1);
-        // hideAds keeps the banner view and only makes it invisible.
-        assertEquals(View.INVISIBLE, activity.bannerAdView[1].getVisibility());
+        for (int slot : new int[] {0, 1, 3}) {
+            AppActivity.showAds(ADMOB, slot, 0);
+            assertEquals(View.VISIBLE, activity.bannerAdView[slot].getVisibility());
+            AppActivity.hideAds(ADMOB, slot);
+            // hideAds keeps the banner view and only makes it invisible.
+            assertEquals(View.INVISIBLE, activity.bannerAdView[slot].getVisibility());
+        }
 
         load(ADMOB, 6, "rewarded-unit");
         load(ADMOB, 7, "rewarded-wf-unit");
@@ -76,6 +79,7 @@
                 ShadowAppActivity.callsOf("rewardVideoAdsFinished"));
         // A shown rewarded ad is used up, so its type reads as unloaded until it is loaded again.
         assertFalse(AppActivity.isAdsLoaded(ADMOB, 6));
+        assertFalse(AppActivity.isAdsLoaded(ADMOB, 7));
     }
 
     @Test
@@ -116,6 +120,25 @@
             // One show spends an interstitial.
             assertFalse(AppActivity.isAdsLoaded(ADMOB, type));
         }
+        // Interstitials pay nothing, so no reward call is recorded for them.
+        assertEquals(Collections.emptyList(), ShadowAppActivity.callsOf("rewardVideoAdsFinished"));
+    }
+
+    @Test
+    public void spentRewardedAdsLoadAgainAndPayEachShow() {
+        initAdmob();
+        for (int type : new int[] {6, 7}) {
+            load(ADMOB, type, "rewarded-unit");
+            AppActivity.showAds(ADMOB, type, type * 10 + 1);
+            assertFalse(AppActivity.isAdsLoaded(ADMOB, type));
+            // Loading the spent type again makes it ready for a second show with its own id.
+            load(ADMOB, type, "rewarded-unit");
+            assertTrue(AppActivity.isAdsLoaded(ADMOB, type));
+            AppActivity.showAds(ADMOB, type, type * 10 + 2);
+        }
+        assertEquals(Arrays.asList(Arrays.<Object>asList(61, 1), Arrays.<Object>asList(62, 1),
+                        Arrays.<Object>asList(71, 1), Arrays.<Object>asList(72, 1)),
+                ShadowAppActivity.callsOf("rewardVideoAdsFinished"));
     }
 
     @Test
@@ -136,5 +159,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(Arrays.<Object>asList(3, 1)), ShadowAppActivity.callsOf("rewardVideoAdsFinished"));
         assertFalse(AppActivity.isAdsLoaded(UNITY, 6));
+
+        // A Unity interstitial is spent by its show like the video, but it adds no reward.
+        AppActivity.showAds(UNITY, 4, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppActivity.isAdsLoaded(UNITY, 4));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(3, 1)), ShadowAppActivity.callsOf("rewardVideoAdsFinished"));
     }
 }
